The path from a remote button to an infrared pulse array is longer than it needs to be. sendCmd turns each key code into its command value through an eleven-case switch, one call per case. transmitKey has two branches that do exactly the same thing. The hardware volume keys take two identical branches. The bit encoding goes through padded binary strings and two reversal loops just to emit eight bits low bit first.

I want this path collapsed into a short, direct shape. Every button must still send the same command byte and the same pulse array as today. Adding or checking a key mapping should mean looking at one table.

Today a tap or a hardware volume key reaches sendCmd, which logs, vibrates and then runs a switch with eleven cases. Each case calls transmitKey with a fixed number and breaks. The pairs are: DPAD_CENTER to 21, DPAD_LEFT to 25, DPAD_DOWN to 23, DPAD_RIGHT to 24, DPAD_UP to 22, POWER to 13, MENU to 20, HOME to 148, BACK to 72, VOLUME_DOWN to 67 and VOLUME_UP to 68. A key code with no case falls out of the switch, so it has been logged and vibrated but nothing is transmitted. The mapping is pure data spread across thirty-odd lines of control flow. That makes it hard to see at a glance which keys are covered and which command each one gets.

I want to turn that switch into a static map from Android key code to command value, filled once in a static initializer. sendCmd then looks the key up. If the lookup returns null it does nothing more, and otherwise it calls transmitKey with the value. The log line and the vibrate call stay before the lookup, so an unlisted key code still logs and vibrates and still sends nothing, as it does now.

For the table I am choosing java.util.HashMap and Map over an Android sparse array. The class is exercised under Robolectric, so either would probably work. But a plain Java map keeps the static initializer free of any framework class. KeyEvent's KEYCODE fields are compile-time int constants, so referring to them in the initializer does not touch the Android runtime either. Lookups are Integer keyed, and the autoboxing cost for one lookup per button press is irrelevant. The two imports go next to the existing ArrayList and List imports, in alphabetical order.

transmitKey has a branch on key == 148 whose two arms are identical. Each arm builds the pattern with address 0, address inverse 191 and the key, then transmits it at carrierFrequency. The existing comment even says so. The branch is dead weight, so the body under the emitter check becomes a single buildPattern call followed by a single transmit. The comment changes to say that every key uses the same frame. The checkCIR call, the null and hasIrEmitter checks and the toast in the else branch stay as they are.

onKeyDown has separate branches for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, each calling sendCmd with keyCode and returning true. I am merging them into one condition joined with ||. The back key branch still comes first and still finishes the activity. Any other key still falls through to super.onKeyDown.

The bit encoding is the last piece. convertToBinary calls Integer.toBinaryString and left-pads results shorter than 8 characters with zeros. For longer results it keeps the last eight digits, which is how a negative argument like ~key gets cut back to its low byte. constructBinaryCode then turns that into a char array and appends indices 7 down to 4 and then 3 down to 0. That is simply a full reversal of the eight characters, written as two loops. The net effect is the low 8 bits of the value, least significant bit first. I can get the same string directly by looping i from 0 to 7 and appending '0' or '1' according to (value >> i) & 1. That removes the padding, the substring, the char array and the split loop, and convertToBinary has no other reason to exist.

convertToBinary is private and its only caller is constructBinaryCode, so removing it cannot affect anything outside the class. constructBinaryCode keeps its name and its private static signature. buildPattern and changeAdd are public static and keep their signatures and bodies. buildPattern still passes address, addressInverse, key and ~key through constructBinaryCode and hands each string to changeAdd.

Two examples show the new loop gives the same strings. For key 6, the old path makes "110" from toBinaryString, pads it to "00000110" and reverses it to "01100000". The new loop reads bit 0 as 0, bits 1 and 2 as 1, and bits 3 through 7 as 0, which also gives "01100000". For ~6, toBinaryString returns 32 characters ending in 11111001. The old path keeps those last eight and reverses them to "10011111". In the new loop, the arithmetic shift of a negative int still exposes the same low bits: bit 0 is 1, bits 1 and 2 are 0, and bits 3 through 7 are 1, giving "10011111" again.

A larger value, for example 148 used for HOME, is 10010100 in binary. Both versions give "00101001". Values above 255 would keep only the low byte in both versions. The old path does that by taking the last eight digits, and the new one by never looking past bit 7.

In practice the key inverse bytes are the only negative inputs, since every command value in the table and both address constants are between 0 and 255. That case is covered by the ~6 example above. For address 0 both versions give eight zeros. For address inverse 191 (10111111) both give "11111101".

Since the strings are identical, the arrays from buildPattern are identical too. There are 2 header entries, startH and startL, then 64 data entries, then endL and endH, 68 in total. The static list is still cleared at the start of each call. Nothing about the transmitted timing, the carrier frequency or the address bytes changes, so a receiving device sees exactly the frames it sees today.

I considered going further and replacing the string step entirely, by having changeAdd read bits from an int. But changeAdd is public static and takes a String, so other code may call it with bit strings. Changing its contract is outside the aim here. Keeping the string form and only simplifying how it is produced holds the public surface steady. The touch listener's drawable chains and the repeated listener wiring in setupListener are also repetitive. They belong to the look of the screen rather than the send path, and I am leaving them alone.

The comments need matching updates. The sendCmd comment about vibrating before the key is matched now speaks of the lookup. The comment on how key codes map to command values moves to the javadoc on the new map, and a short note that click_times is never read stays in sendCmd. The constructBinaryCode javadoc is rewritten to describe the bit loop, with the 6 and ~6 examples. The old convertToBinary javadoc goes away along with the method.

A test should pin down buildPattern directly, since it is public and static. For key 21 it should check the length 68, the first two entries 9000 and 4500 and the last two 560 and 2000. It should also check the entries for the key byte: 21 is 00010101, sent as 1,0,1,0,1,0,0,0, so the pairs are 560 then 1690, 560 then 565, and so on. The inverse byte 11101010 should come out as 0,1,0,1,0,1,1,1. Through the activity built with Robolectric's buildActivity, the test should check that each button id still reaches the expected command. It should also check that a key code missing from the table leads to no transmit, and that both hardware volume keys are consumed by onKeyDown with a return of true.

@@ -30,7 +30,9 @@
 import com.zalmevik.hiphone.webappbase.util.UtilTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 模拟遥控器界面
@@ -128,6 +130,26 @@
      * contents only matter during one call and the returned array is the lasting result.
      */
     private static List<Integer> list = new ArrayList<Integer>();
+
+    /**
+     * Command value sent as the key byte of the IR frame for each Android key code handled by
+     * sendCmd; a key code missing here is not transmitted.
+     */
+    private static final Map<Integer, Integer> IR_KEY_CODES = new HashMap<Integer, Integer>();
+
+    static {
+        IR_KEY_CODES.put(KeyEvent.KEYCODE_DPAD_CENTER, 21);
+        IR_KEY_CODES.put(KeyEvent.KEYCODE_DPAD_LEFT, 25);
+        IR_KEY_CODES.put(KeyEvent.KEYCODE_DPAD_DOWN, 23);
+        IR_KEY_CODES.put(KeyEvent.KEYCODE_DPAD_RIGHT, 24);
+        IR_KEY_CODES.put(KeyEvent.KEYCODE_DPAD_UP, 22);
+        IR_KEY_CODES.put(KeyEvent.KEYCODE_POWER, 13);
+        IR_KEY_CODES.put(KeyEvent.KEYCODE_MENU, 20);
+        IR_KEY_CODES.put(KeyEvent.KEYCODE_HOME, 148);
+        IR_KEY_CODES.put(KeyEvent.KEYCODE_BACK, 72);
+        IR_KEY_CODES.put(KeyEvent.KEYCODE_VOLUME_DOWN, 67);
+        IR_KEY_CODES.put(KeyEvent.KEYCODE_VOLUME_UP, 68);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,46 +331,14 @@
      */
 
     private void sendCmd(int key, int click_times) {
-        // Vibration happens before the key is matched, so an unlisted key code still logs and
+        // Vibration happens before the key is looked up, so an unlisted key code still logs and
         // vibrates but transmits nothing.
         Log.d(TAG, "sendCmd key:" + key);
         vibrate();
-        // Each Android key code maps to a fixed command value that becomes the key byte of the IR
-        // frame; click_times is never read.
-        switch (key) {
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-                transmitKey(21);
-                break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                transmitKey(25);
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                transmitKey(23);
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                transmitKey(24);
-                break;
-            case KeyEvent.KEYCODE_DPAD_UP:
-                transmitKey(22);
-                break;
-            case KeyEvent.KEYCODE_POWER:
-                transmitKey(13);
-                break;
-            case KeyEvent.KEYCODE_MENU:
-                transmitKey(20);
-                break;
-            case KeyEvent.KEYCODE_HOME:
-                transmitKey(148);
-                break;
-            case KeyEvent.KEYCODE_BACK:
-                transmitKey(72);
-                break;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                transmitKey(67);
-                break;
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                transmitKey(68);
-                break;
+        // click_times is never read.
+        Integer irKey = IR_KEY_CODES.get(key);
+        if (irKey != null) {
+            transmitKey(irKey);
         }
 
     }
@@ -374,10 +364,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            sendCmd(keyCode, 0);
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             sendCmd(keyCode, 0);
             return true;
         }
@@ -405,15 +393,10 @@
         // checks.
         checkCIR(this);
         if (mCIR != null && mCIR.hasIrEmitter()) {
-            // Both branches build the same frame, with 0 as the address and 191 as the address
-            // inverse, and send it at carrierFrequency.
-            if (key == 148) {
-                int[] d2 = buildPattern(0, 191, key);
-                mCIR.transmit(carrierFrequency, d2);
-            } else {
-                int[] d2 = buildPattern(0, 191, key);
-                mCIR.transmit(carrierFrequency, d2);
-            }
+            // Every key uses the same frame, with 0 as the address and 191 as the address
+            // inverse, sent at carrierFrequency.
+            int[] d2 = buildPattern(0, 191, key);
+            mCIR.transmit(carrierFrequency, d2);
         } else {
             // A device with no IR service or no emitter gets a toast instead of a transmission.
             ToastUtil.showToast(this, R.string.bottom_btn_ir_notsupport);
@@ -481,39 +464,16 @@
     }
 
     /**
-     * Reverses the MSB-first string from convertToBinary in two halves of four; for example 6
-     * gives "00000110", which comes out as "01100000", so the low bit is emitted first.
+     * Returns exactly 8 characters holding the low 8 bits of value, least significant bit first,
+     * so the low bit is emitted first; for example 6 (00000110) gives "01100000" and ~6, whose
+     * low byte is 11111001, gives "10011111".
      */
     private static String constructBinaryCode(int value) {
-        char[] binaryCode = convertToBinary(value).toCharArray();
         StringBuffer b = new StringBuffer();
-        for (int i = 7; i >= 4; i--) {
-            b.append(binaryCode[i]);
-        }
-        for (int j = 3; j >= 0; j--) {
-            b.append(binaryCode[j]);
+        for (int i = 0; i < 8; i++) {
+            b.append(((value >> i) & 1) == 0 ? '0' : '1');
         }
         return b.toString();
-
-    }
-
-    /**
-     * Always returns exactly 8 characters: shorter binary strings are zero-padded on the left and
-     * longer ones keep their last 8 digits, so 0 gives "00000000" and ~6, whose 32-digit form ends
-     * in 11111001, gives "11111001".
-     */
-    private static String convertToBinary(int value) {
-        String decimalSys = Integer.toBinaryString(value);
-        StringBuffer sb = new StringBuffer();
-        if (decimalSys.length() < 8) {
-            for (int i = 0; i < 8 - decimalSys.length(); i++) {
-                sb.append("0");
-            }
-            sb.append(decimalSys);
-            return sb.toString();
-        } else {
-            return decimalSys.substring(decimalSys.length() - 8);
-        }
     }
 
     /**
